The urge dialog lays out a row for every other group member at once, with no scrolling of its own and no way to look somebody up. In a large group, the person to urge may sit far down a list that does not fit the screen.

Long lists should scroll inside the dialog and stay within a bounded height. The user should be able to narrow them by part of the nickname, ignoring case, and should see a short message when nobody matches. Groups small enough to fit should look as they do today.

The member rows come from `state.value.forEachIndexed`, which emits one `Column` per member straight into the dialog's content. Every member is therefore composed, avatar included, as soon as `groupMember` emits. Nothing in that loop scrolls or limits the height. Whether a row beyond the screen edge can be reached at all is up to the sheet class, and that class probably adds no scrolling for its content.

Even if the sheet did scroll, the user could only find a member by reading the rows one after another. The dialog exists to pick one person and press one button, so in a group of a few hundred the search costs far more than the action. Scrolling makes every row reachable and a nickname filter makes the right row quick to find, so I treat the two as one feature.

For scrolling I prefer a `LazyColumn` to a `verticalScroll` modifier on a plain column. The modifier would make the rows reachable, but it would still compose all of them and start all the avatar loads together. `LazyColumn` composes the rows around the visible part, which is what a long list with images needs. It comes from the Compose foundation library that the file already uses.

A direct `LazyColumn` with `itemsIndexed` would push the whole row body one level deeper for no benefit. Instead I put the lazy list in a private composable, `MemberList`, which takes a row lambda with the index and the member. The call then takes the place of `forEachIndexed`, and the row body stays as it is except for the divider condition. `MemberList` is generic in the member type, because it only passes each member through to the lambda.

The list needs an upper height. A row with its divider takes 69 dp and the last row, which has no divider, takes 56 dp. Six rows therefore need 401 dp and seven need 470 dp. A maximum of 440 dp shows six rows whole and cuts the seventh through its avatar, which hints that there is more below. Because `heightIn` sets only a maximum, short lists still wrap their content. It also gives the lazy list a finite height if the surrounding view measures without a limit, a case in which a vertical `LazyColumn` would otherwise throw.

A scrolling child inside a sheet can compete with the sheet for the drag gesture. If the dialog base class is a bottom sheet, as its name suggests, dragging down inside the list could pull the sheet closed instead of scrolling back up. `rememberNestedScrollInteropConnection` passes Compose scroll events on to cooperating parent views, so I attach it to the list. If the parent does not take part in nested scrolling, the connection should have no effect.

The search field should not appear in a group of three, where it would only add clutter. I tie it to the same arithmetic: more than six members means that the list exceeds its maximum height, so the field appears from seven members on. While `groupMember` has not emitted, the size is 0, so neither the field nor the message is drawn. The preview, whose model loads nothing, therefore still draws only the header.

The matching rule goes into a small top-level function, `matchesKeyword`, which checks `contains` with `ignoreCase = true`. The keyword is the trimmed query, so a trailing space from the keyboard does not hide everybody. An empty keyword matches every nickname, because every string contains the empty string. No separate branch is needed for the unfiltered list.

Take 30 members, among them Anna, Hannah and Ben. The present lines compose 30 rows and put a divider after rows 0 to 28, since the condition is `index != state.value.size - 1`. With the new lines, 30 is greater than 6, so the field appears. Typing "ann" leaves Anna and Hannah. The divider condition has to follow the filtered list: kept against 30, it would draw a stray line after Hannah at index 1, because 1 is not 29. With `members.size - 1` the limit is 1, so only row 0 gets a divider. With just three members in the group, `searchable` is false, the keyword is empty, all three rows appear in their order, and rows 0 and 1 get dividers as they do now.

A subtle case is a query that outlives its field. If the model emits a list of 20 and later one of 5, the field disappears while its text is still remembered. Filtering by that text would hide members with no visible reason and no way to clear it. The keyword is therefore taken from the query only while `searchable` is true. I keep the query in `rememberSaveable`, so it should survive a rotation. The list is empty again at that point, and the filter applies once enough members have loaded.

The scroll position matters as well. Someone may scroll to row 20 and then type a letter that leaves 25 matches. A list state that survives the new keyword would stay near row 20 and hide the first matches. `MemberList` therefore remembers its `LazyListState` with the keyword as the key, so every new keyword starts at the top. Typing only a trailing space leaves the trimmed keyword unchanged, and the position stays.

When nobody matches, an empty area under the field could be mistaken for members that are still loading. A short line of text says that no member matches. It appears only when the field is shown and the filtered list is empty, so it can never appear during the first load. A button at the end of the field clears the query, using the close icon that the dialog already has. One limit remains: a member whose nickname is empty matches no keyword and is found only by scrolling.

Callers are not affected. `HIM.kt` builds the dialog with `newInstance(chatInfo)` and shows it under the tag `HImUrgeDialog`, and the existing test looks for the fragment by that tag. Neither depends on how the rows are laid out, and pressing a member's button still runs the same row code with the same member. The one thing to check on a device is the keyboard, because whether the sheet moves up above it depends on the window settings of the base class.

A test should pin `matchesKeyword` first, since it needs no UI: "ann" matches "Anna" and "Hannah" but not "Ben", and an empty keyword matches all three. Compose tests could then cover the boundary, with no field at six members and a field at seven. They could also check that a keyword without matches shows the message and that clearing the field brings all members back. A last case worth having emits a long list, enters a query, then emits a short list and expects every member of the short list to appear.

@@ -4,7 +4,8 @@
  * onCreate hands them to HImUrgeViewModel.init, which starts loading members. The Compose view
  * collects the model's groupMember flow, so rows appear once the load finishes. Pressing a
  * member's button starts queryUrgeReply and closes the dialog at once, without waiting for the
- * request to end.
+ * request to end. When there are more members than fit, the list scrolls and a search field
+ * narrows it by nickname.
  */
 package com.garravex.im.page.urge
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,14 +39,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +69,25 @@
  * name in the redenvelope package, and newInstance writes the same string as a literal.
  */
 const val KEY_FROM_DATA = "params_data"
+
+/**
+ * Upper limit for the height of the member list. A row with its divider takes 69 dp and the last
+ * row 56 dp, so six rows (401 dp) fit whole and a seventh is cut, which hints at scrolling.
+ */
+private val MEMBER_LIST_MAX_HEIGHT = 440.dp
+
+/**
+ * Largest number of members shown without a search field; it is the number of rows that fit into
+ * MEMBER_LIST_MAX_HEIGHT.
+ */
+private const val MAX_MEMBERS_WITHOUT_SEARCH = 6
+
+/**
+ * Tells whether the nickname contains the keyword, ignoring case. An empty keyword matches every
+ * nickname.
+ */
+internal fun matchesKeyword(nickName: String, keyword: String): Boolean =
+    nickName.contains(keyword, ignoreCase = true)
 
 class HImUrgeDialog : HSheetDialog() {
 
@@ -121,9 +152,28 @@
                 }
             }
 
-            // Each member gets its own row, all composed at once; the index decides whether a
-            // divider follows.
-            state.value.forEachIndexed { index, info ->
+            // Without the search field the keyword is empty, so a query left over from a longer
+            // list cannot hide members.
+            val query = rememberSaveable { mutableStateOf("") }
+            val searchable = state.value.size > MAX_MEMBERS_WITHOUT_SEARCH
+            val keyword = if (searchable) query.value.trim() else ""
+            val members = state.value.filter { matchesKeyword(it.nickName, keyword) }
+
+            if (searchable) {
+                MemberSearchField(query = query.value, onQueryChange = { query.value = it })
+            }
+            if (searchable && members.isEmpty()) {
+                Text(
+                    modifier = Modifier.padding(start = 20.dp, top = 16.dp),
+                    text = "没有找到匹配的成员",
+                    color = Color(0xFF808080),
+                    fontSize = 14.sp
+                )
+            }
+
+            // Each matching member gets its own row, composed when it scrolls into view; the index
+            // decides whether a divider follows.
+            MemberList(members = members, keyword = keyword) { index, info ->
                 Column(
                     modifier = Modifier.padding(
                         start = 20.dp, end = 20.dp)) {
@@ -175,7 +225,7 @@
 
                     // Dividers go only between rows: with three members, rows 0 and 1 get one and
                     // the last row gets none.
-                    if(index != state.value.size - 1) {
+                    if(index != members.size - 1) {
                         HorizontalDivider(
                             modifier = Modifier.padding(top = 12.dp),
                             color = Color(0xFFF2F5FA),
@@ -185,6 +235,68 @@
             }
         }
 
+    }
+
+    /**
+     * Rounded input for part of a nickname. The button that clears it appears once there is text.
+     */
+    @Composable
+    private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                .height(40.dp)
+                .background(color = Color(0xFFF2F5FA), shape = RoundedCornerShape(20.dp))
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(text = "搜索昵称", color = Color(0xFF808080), fontSize = 14.sp)
+                }
+                BasicTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = query,
+                    onValueChange = onQueryChange,
+                    singleLine = true,
+                    textStyle = TextStyle(color = Color(0xFF1A1A1A), fontSize = 14.sp)
+                )
+            }
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.core_ic_close_24),
+                        modifier = Modifier.size(16.dp),
+                        tint = Color(0xFF808080),
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolling list of limited height that draws each member with the given row. A new keyword
+     * gets a new list state, so the matches are always shown from the top.
+     */
+    @Composable
+    private fun <T> MemberList(
+        members: List<T>,
+        keyword: String,
+        row: @Composable (index: Int, info: T) -> Unit
+    ) {
+        val listState = remember(keyword) { LazyListState() }
+        // The interop connection lets the surrounding sheet and the list share drag gestures.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = MEMBER_LIST_MAX_HEIGHT)
+                .nestedScroll(rememberNestedScrollInteropConnection()),
+            state = listState
+        ) {
+            itemsIndexed(members) { index, info -> row(index, info) }
+        }
     }
 
     /**
